After an item moves to its next status, the toast announces the new status, but the action leaves the row untouched until the reload brings fresh data. Until then, the screen can contradict the toast. The list should reflect an accepted change immediately: the row shows its new status, or disappears when the list is filtered by the status it has just left. The reload still follows.

Once executeStatusChangeTranspiled returns, the action shows the "Estado → …" toast and calls reloadData. Nothing between those calls touches the rows on screen, so the visible status depends entirely on the reload. That is probably another network request, so on a slow connection the toast names one status while the row still shows another. If the reload fails, the old status may well stay there, although the server has accepted the change. The action already knows the item's id and the accepted target, so it can correct that row itself.

I make the correction after the status call returns and before the toast. Updating before the call would feel faster, but a rejected change would then need a rollback, and the catch block would have to tell a failed status call from a failed reload. With this order, an exception from the status call leaves the list as it was. The reload stays, because totals and KPIs are not recalculated locally and may lag until it finishes.

The row is replaced by a deepCopy with the new "estado", inside a new list. Setting the property on the existing JsonObject would be shorter, but assigning to itemsListState is what notifies Compose. Under the usual structural policy, a list holding the same mutated objects compares equal to the old one, so the screen might not redraw. Rows are matched with the same id-then-id_orden fallback that invoke uses for the item, so I move that lookup into one helper. A row with neither key yields null and never matches. If the list no longer contains the item, its contents stay as they are.

The filter needs its own case. If filtroEstadoState equals the status the item is leaving, a relabelled row would sit in a list it no longer belongs to, so I drop it. The comparison ignores case because curSt is uppercased and the filter may not be. An empty curSt never counts as a match, otherwise an item without a status would vanish from an unfiltered list. A target equal to the current status also keeps the row. For any other filter value I only relabel, since I would have to check which values mean "all", and the reload settles the rest.

Take a row with id 42 and "estado" "pendiente", and suppose the target is "ENVIADO". Today the row still reads "pendiente" when the toast appears; with the change and an empty filter, it already reads "ENVIADO". With the filter at "PENDIENTE", the row stays today until the reload, whereas now it is gone before the toast. A test should pin down both outcomes, a row identified only by id_orden, and an untouched list when the status call throws. RecordatorioFilledButton constructs this action, and its call still compiles because the constructor does not change.

@@ -42,10 +42,35 @@
     private val kpisObjState: MutableState<JsonObject?>
 ) : () -> Unit {
 
+    private fun rowId(row: JsonObject): Long? = row.longOrNull("id") ?: row.longOrNull("id_orden")
+
+    // Shows an accepted status change in the loaded list without waiting for the reload. Totals
+    // and KPIs are left to the reload.
+    private fun applyStatusToList(idItem: Long, curSt: String, nextSt: String) {
+        // A list filtered by the status the item has just left must no longer contain it. An empty
+        // status never counts as a match, because an empty filter does not select by status.
+        val leavesFilter = curSt.isNotEmpty() &&
+            filtroEstadoState.value.equals(curSt, ignoreCase = true) &&
+            !nextSt.equals(curSt, ignoreCase = true)
+        val rows = itemsListState.value
+        itemsListState.value = if (leavesFilter) {
+            rows.filterNot { rowId(it) == idItem }
+        } else {
+            // The row is copied, not mutated, so that Compose sees a different list.
+            rows.map { row ->
+                if (rowId(row) == idItem) {
+                    row.deepCopy().apply { addProperty("estado", nextSt) }
+                } else {
+                    row
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         // Falls back to id_orden when id is absent; with neither key present, the action returns
         // without any request or toast.
-        val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden") ?: return
+        val idItem = rowId(item) ?: return
         // Uppercased with Locale.ROOT so the status text does not change with the device language.
         val curSt = item.str("estado", item.str("estado")).uppercase(Locale.ROOT)
         // Only the first element of the returned pair is used as the target status.
@@ -53,6 +78,8 @@
         scope.launch {
             try {
                 executeStatusChangeTranspiled(api, "veterinaria/recordatorios/estado/:id", idItem, nextSt, idEmpresa, idSucursal)
+                // The server has accepted the change, so the list can show it before the reload.
+                applyStatusToList(idItem, curSt, nextSt)
                 Toast.makeText(context, "Estado → $nextSt", Toast.LENGTH_SHORT).show()
                 // The reload runs only after the status call returns without throwing.
                 reloadData(
